A Toutiao ad request does not always end in exactly one answer to the listener. If the ad source has no psid, or the ad form is not 0, 1 or 2, request() returns without any callback, so the caller waits forever and never falls back. If request() runs again before an earlier load finishes, the older load can still overwrite the entity's stored ad and report its own success or no-ad alongside the newer one. Each call should end in exactly one no-ad or success report, and only for the most recent request.

request() has three ways out before it loads anything. When the SDK class is missing it calls onNoAD and returns. When the entity has no ad source or an empty psid it only logs "has no toutiao id" and returns. When adForm is anything other than 0, 1 or 2, it falls off the end of the if chain. The comments already admit the second and third cases: "mAdListener gets no callback on the missing-psid path" and "leaves mAdListener without a callback". In both cases a caller waiting for onSuccess or onNoAD gets neither. It cannot move to another source or give up the slot.

The opposite problem is in the loaders. Each of requestPortraitAd, requestFeedAd and requestBannerAd builds a fresh anonymous listener. When a load arrives, it calls updateEntity(ad), which stores the ad in the shared mAdEntity. It then attaches a render listener that writes the rendered size into mAdEntity and calls onSuccess. None of these callbacks knows whether it still belongs to the newest request. Suppose request() runs a second time while the first load is outstanding. The first load can still arrive, replace the stored ad, render, and report success. The second load does the same. The listener then hears two outcomes, and the entity ends up holding whichever ad arrived last together with whichever size rendered last. That ad is what registerInteraction later reads back through getLoad().

Both faults break the same rule, so I want one rule in the code: every call to request() ends in exactly one report, and only the latest call may report or touch mAdEntity. For the zero-report cases I add onNoAD on the missing-psid path and a final else on the form dispatch. The texts follow the existing "requestGet toutiao ad cause error: ..." pattern, and both keep the `mAdListener != null` check the no-SDK path already uses. For the extra-report case I keep an int counter in the view. request() increments it and hands the value to the loader, and every SDK callback first checks that its captured value is still the current one.

I considered checking staleness by comparing mAdEntity.getLoad() with the ad in the render callbacks. That catches a newer ad that has already been stored. It misses the case where the older load arrives after the newer request started but before the newer load did, because at that moment the entity still holds nothing newer. I also considered a per-request "already reported" flag. That stops double reports within one request but does nothing about an old request reporting into a new one. A generation counter covers both cases and costs one int field and one small helper.

I increment the counter right after the SDK probe and before the psid check. If the SDK class cannot be loaded, no earlier SDK load can be pending, so that path needs no new generation and stays exactly as it is. A request that fails the psid check, on the other hand, must still supersede an older pending load. Otherwise the old load could report success after the new request has already said no-ad. The value is captured in a final local so the anonymous listeners can read it, and it is passed to the loaders as a new final parameter. The loaders are private, so no other code depends on their signatures.

Inside each loader the check goes first in onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. Because a stale load returns at the top of onNativeExpressAdLoad, it never reaches updateEntity, setExpressInteractionListener or render. The stale ad is not stored, and no render callbacks are set up for it. The render checks cover the narrower window where a load was current when it arrived, but a newer request() started before its render finished. Stale callbacks return before logging too, so the log only describes the request that matters.

The check reads and writes a plain int without synchronisation. That is safe as long as request() and the SDK callbacks run on the same thread. The callbacks probably arrive on the main thread, and request() probably runs there too, since it creates the ad native from mActivity. That assumption still has to be checked against the code that calls request().

Under the current code, take setAdForm(7) followed by request(). The slot is built with express size 640x0 and image size 640x360, no branch matches, and the listener never hears anything. Under the new code, the same call reaches the else branch. It logs "unsupported ad form 7" and calls onNoAD("requestGet toutiao ad cause error: unsupported ad form 7"). An entity with a null psid now gets onNoAD("requestGet toutiao ad cause error: has no toutiao id") instead of silence.

Now take two requests in a row on the feed form. The first captures generation 1 and the second captures 2. The first load's ad A arrives after the second request started. Today A is stored, rendered and reported through onSuccess, and when B arrives it is stored and reported again. With the counter, A's onNativeExpressAdLoad sees 1 against a current 2 and returns. Only B is stored and rendered, so exactly one onSuccess reaches the listener.

Callers that use the supported forms see no difference for a single request. setAdForm(0, 360, 600), setAdForm(1) and setAdForm(1, width, 300) still take the same loader, the same slot sizes and the same messages. The draw path still sets setCanInterruptVideoPlay, and the banner path still sets the 6000 slide interval. registerInteraction and the video listener stay as they are. They run after success and read the ad from the entity they are given, which now only ever holds an ad from the latest request.

Some comments become false and need mending. The one at the top of request() says the missing-psid path gets no callback. The one above the dispatch says an unknown form leaves the listener without one. The draw onRenderSuccess comment should also say that a superseded request reports nothing, next to its remark about the missing listener. The setAdForm note that form 7 "loads nothing" stays true.

A test should drive a fake TTAdNative and call request() twice, then deliver the first load's list after the second request. It should assert that mAdEntity.getLoad() is the second ad and that onSuccess fired once. A second test should deliver onError from the first load after the second request started and assert that no onNoAD arrives from it. Two more tests should pin the missing-psid and unknown-form paths to exactly one onNoAD each, with the texts given above.

@@ -48,6 +48,11 @@
     int width = 640;
     int height = 360;
     private int adForm = 0;
+    /**
+     * Counts request() calls. Each load remembers the value current when it started, and its
+     * callbacks are ignored once a later request() has moved the count on.
+     */
+    private int requestSeq = 0;
     public AdToutiaoNativeView(AbsAd ad) {
         super(ad);
     }
@@ -95,7 +100,7 @@
     @Override
     protected void request() {
         // Returns before any request when the Toutiao SDK class cannot be loaded, reporting no-ad.
-        // mAdListener gets no callback on the missing-psid path.
+        // The missing-psid path reports no-ad as well, so every call ends in one callback.
         try {
             // Probes for the SDK class by name so that an app built without the Toutiao library
             // takes the no-ad path before any SDK call below runs.
@@ -108,10 +113,16 @@
             return;
         }
 
+        // Starts a new request generation before any other way out, so a load still pending from
+        // an earlier request() is ignored from here on.
+        final int seq = ++requestSeq;
         // A missing ad source, or a null or empty psid, stops here before any SDK initialisation
         // or load.
         if (mAdEntity.getAdSource() == null || TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
             FSLogcat.e("YLSdk_TOTIAO:","has no toutiao id");
+            if (mAdListener != null) {
+                mAdListener.onNoAD("requestGet toutiao ad cause error: has no toutiao id");
+            }
             return;
         }
 
@@ -136,25 +147,40 @@
                 .setImageAcceptedSize(width, this.height)
                 .build();
 
-        // Any adForm other than 0, 1 or 2 sends no request and leaves mAdListener without a
-        // callback.
+        // Any adForm other than 0, 1 or 2 sends no request and reports no-ad straight away.
         if(adForm == 0) {
-            requestPortraitAd(ttan, slot);
+            requestPortraitAd(ttan, slot, seq);
         } else if(adForm==1) {
-            requestFeedAd(ttan, slot);
+            requestFeedAd(ttan, slot, seq);
         } else if(adForm==2) {
-            requestBannerAd(ttan, slot);
-        }
+            requestBannerAd(ttan, slot, seq);
+        } else {
+            FSLogcat.e("YLSdk_TOTIAO:","unsupported ad form " + adForm);
+            if (mAdListener != null) {
+                mAdListener.onNoAD("requestGet toutiao ad cause error: unsupported ad form " + adForm);
+            }
+        }
+    }
+
+    /**
+     * True while no later request() has started since the one that captured seq; callbacks of
+     * a superseded request neither touch mAdEntity nor report to mAdListener.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
      * Draw form. Load errors and render failures both reach onNoAD with the numeric code in the
      * message, while the feed and banner load errors pass only the text.
      */
-    private void requestPortraitAd(TTAdNative ttan, AdSlot slot) {
+    private void requestPortraitAd(TTAdNative ttan, AdSlot slot, final int seq) {
         ttan.loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int resultCode, String message) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 if (mAdListener != null) {
                     FSLogcat.e("YLSdk_TOTIAO:","requestGet error, code:" + resultCode + "  msg:" + message);
                     mAdListener.onNoAD("requestGet toutiao ad cause error: code:" + resultCode + " msg:" + message);
@@ -163,6 +189,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
                     if (mAdListener != null) {
                         FSLogcat.e("YLSdk_TOTIAO:","toutiao has no ad");
@@ -193,6 +222,9 @@
                     // do the same.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         FSLogcat.e("YLSdk_TOTIAO:","requestGet error, code:" + code + "  msg:" + msg);
                         if (mAdListener != null) {
                             mAdListener.onNoAD("requestGet toutiao ad cause error: code:" + code + " msg:" + msg);
@@ -201,10 +233,13 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             // The rendered size overwrites the entity's size just before
-                            // onSuccess. With no listener set, neither the size is stored nor
-                            // success reported.
+                            // onSuccess. With no listener set, or once a later request has
+                            // started, neither the size is stored nor success reported.
                             mAdEntity.setWith(width);
                             mAdEntity.setHeight(height);
                             mAdListener.onSuccess(mAdEntity);
@@ -224,10 +259,13 @@
      * Feed form. It mirrors the draw path but skips the video-interrupt setting and reports load
      * errors by message only.
      */
-    private void requestFeedAd(TTAdNative ttan, AdSlot slot){
+    private void requestFeedAd(TTAdNative ttan, AdSlot slot, final int seq){
         ttan.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int resultCode, String message) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 if (mAdListener != null) {
                     FSLogcat.e("YLSdk_TOTIAO:","requestGet error, code:" + resultCode + "  msg:" + message);
                     mAdListener.onNoAD("requestGet toutiao ad cause error: " + message);
@@ -236,6 +274,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
                     if (mAdListener != null) {
                         FSLogcat.e("YLSdk_TOTIAO:","totiao has no ad");
@@ -258,6 +299,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         FSLogcat.e("YLSdk_TOTIAO:","requestGet error, code:" + code + "  msg:" + msg);
                         if (mAdListener != null) {
                             mAdListener.onNoAD("requestGet toutiao ad cause error: code:" + code + " msg:" + msg);
@@ -266,6 +310,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             mAdEntity.setWith(width);
                             mAdEntity.setHeight(height);
@@ -284,10 +331,13 @@
      * Banner form, loaded through loadBannerExpressAd with the same slot. Its empty-list message
      * reuses the feed text.
      */
-    private void requestBannerAd(TTAdNative ttan, AdSlot slot) {
+    private void requestBannerAd(TTAdNative ttan, AdSlot slot, final int seq) {
         ttan.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int resultCode, String message) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 if (mAdListener != null) {
                     FSLogcat.e("YLSdk_TOTIAO:","requestGet error, code:" + resultCode + "  msg:" + message);
                     mAdListener.onNoAD("requestGet toutiao ad cause error: " + message);
@@ -296,6 +346,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
                     if (mAdListener != null) {
                         FSLogcat.e("YLSdk_TOTIAO:","totiao has no ad");
@@ -319,6 +372,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         FSLogcat.e("YLSdk_TOTIAO:","requestGet error, code:" + code + "  msg:" + msg);
                         if (mAdListener != null) {
                             mAdListener.onNoAD("requestGet toutiao ad cause error: code:" + code + " msg:" + msg);
@@ -327,6 +383,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             mAdEntity.setWith(width);
                             mAdEntity.setHeight(height);
